Project detection overlooks Svelte components and the newer JavaScript and TypeScript module file names. A folder of .svelte files without a Svelte package or svelte.config.js is reported as plain, React or unknown. Files such as vite.config.mts, svelte.config.ts or main.mjs are ignored. Detection should recognise .svelte sources and the .mjs, .cjs, .mts and .cts variants, both as sources and as config files where the tool uses them, and list them in the evidence. .svelte files should outrank .tsx and .jsx files, but never a declared React or Vue package. Results for projects without such files must stay the same.

The detector only knows the file names that are spelled out in it, and those lists have gaps. The directory walk recognises six extensions: js, ts, jsx, tsx, vue and html. Any other file passes through the `when` without leaving a trace. A `.svelte` component is therefore invisible, although `SVELTE` is one of the frameworks that `detectFramework` can return. Vue has a source signal through `hasVue`, but Svelte has only its two package names and `svelte.config.js`.

The same gap exists for module-style names. `configFiles` lists `next.config.mjs`, but it has no `.mjs` entry for Vite, Webpack, Nuxt or Svelte, and no `.mts` entry for anything. A project configured through `vite.config.mts` looks as if it had no Vite config. Sources named `.mjs`, `.cjs`, `.mts` or `.cts` set neither `hasJs` nor `hasTs`, so they contribute nothing to the language either.

Take a directory with no package.json that holds `src/App.svelte` and `src/main.ts`. Today `seenExtensions` ends up as just `ts`, so `hasTs` is true and every framework check fails. The result is `PLAIN` with `TYPESCRIPT`, and the only source evidence is `source:*.ts`. With the new lines the set holds `svelte` and `ts`, the framework is `SVELTE`, the language is still `TYPESCRIPT`, and the source evidence is `source:*.svelte` followed by `source:*.ts`.

A second example is a directory with `vite.config.mts` and `src/main.mts` and nothing else. At present neither file is noticed, so framework and language are both `UNKNOWN`. Afterwards `configFiles` returns the config, the scan records `mts`, the framework is `PLAIN` and the language is `TYPESCRIPT`. The bundler should become `VITE`, because the bundler check probably matches on the start of the config name; a test should confirm that.

I could add a few more `when` branches and one more boolean, but the shape of `SourceHints` argues against it. Each extension is currently spelled out in the selected-file block, in the walk, in the block that combines the two, in the class fields and in `plus`. A new flag would touch every one of those places, and forgetting one would silently drop a hint. `hasTs` also cannot say whether it came from `.ts` or `.mts`, yet the evidence for a plain project has to name the real extension.

So I let `SourceHints` carry a set of recognised extensions and derive the flags from it. `hasTs` becomes a membership test against the TypeScript group and `hasJs` one against the JavaScript group, while `hasTsx`, `hasJsx`, `hasVue`, `hasSvelte` and `hasHtml` each look for one extension. `plus` then needs only a set union and a list concatenation. The union gives the same answer as OR-ing the flags, because each flag asks whether some matching extension is present.

The three sources of hints can now share one rule. `sourceExtension` lowercases the extension and returns it only when it belongs to a known group, and the selected file, the root entry files and the walk all use it. A selected stylesheet still adds its `selected:` entry to the evidence, but contributes no extension, which matches what it does today. The root files no longer need their extension recovered from an evidence string with `endsWith`; I keep the paths and derive both the extensions and the `root:` strings from them.

The config names become a table from file stem to accepted extensions. I do not give every tool all six variants: Next, Nuxt and Svelte get the `.js`, `.mjs`, `.ts` and `.mts` forms, while Vite and Webpack also get `.cjs` and `.cts`. The order of the table matters because it decides the order of the returned files. The stems stay in their present sequence, and within a stem `js` comes before `mjs` and `mjs` before `ts`, so the names recognised today keep their relative order.

The delicate part is where `.svelte` files rank. Adding `hasSvelte` to the existing Svelte check would be the obvious step, but that check runs before the Vue and React ones. A project that declares `react` and contains one stray `.svelte` file would then switch from `REACT` to `SVELTE`. A declared package is stronger evidence than a stray file, so that would make a correct answer worse.

I therefore split the React check in two. The `react` and `react-dom` package names are tested first, then `.svelte` files, and only then `.tsx` and `.jsx` files. Svelte files go before the last group because they belong to Svelte alone, whereas JSX syntax is used by several libraries. A directory that has both `.svelte` and `.tsx` files and no framework package or config therefore moves from `REACT` to `SVELTE`. The Vue check is untouched, so a directory with both `.vue` and `.svelte` files and no package names remains `VUE`.

A newly recognised config carries the same weight as the names already known. `svelte.config.ts` selects `SVELTE` even beside a `vue` or `react` dependency, exactly as `svelte.config.js` does now, and `next.config.mts` selects `NEXT`. That follows from treating the variants as equal spellings of one config, and I see no reason to rank them by extension.

The evidence has to follow the decision. The Svelte branch of `frameworkEvidence` now accepts any of the Svelte config names and adds `source:*.svelte` when such files exist. The plain branch lists the exact extensions found, so a project with only `.mjs` files reports `source:*.mjs` and not a misleading `source:*.js`. For html, js and ts it yields the same strings in the same order as before. Projects that already had a result can gain extra entries if they contain the newly known files, which callers that print the evidence will notice.

`detectLanguage` loses its `selectedFile` parameter. The selected file's extension is already part of the merged hints, whether or not any source directory exists, so testing it a second time is redundant. TypeScript still wins over JavaScript, which means that a single `.mts` file in an otherwise JavaScript project now gives `TYPESCRIPT`, just as a single `.ts` file does. A project with only `.svelte` files keeps `UNKNOWN` as its language, because the extension does not say which script language is inside, and finding out would mean opening the files.

The CLI and the existing library test both call `detect` with just a directory, and that call keeps its meaning. New tests should pin the two example directories above, a `react` dependency with a `.svelte` file staying `REACT`, and `.svelte` beside `.tsx` without packages giving `SVELTE`. They should also cover a selected `.mjs` file giving `JAVASCRIPT`, and a js and html project whose evidence list is identical to today's. The limit of 300 files per root still counts images and other unrelated files, and I leave that alone because it is a separate question.

@@ -16,6 +16,29 @@
 import kotlin.io.path.nameWithoutExtension
 
 object WebProjectDetector {
+    // Config files looked for at the project root: the file stem and the extensions accepted for
+    // it. The order of stems and extensions is also the order of the config evidence.
+    private val configExtensions = mapOf(
+        "next.config" to listOf("js", "mjs", "ts", "mts"),
+        "nuxt.config" to listOf("js", "mjs", "ts", "mts"),
+        "vite.config" to listOf("js", "mjs", "cjs", "ts", "mts", "cts"),
+        "webpack.config" to listOf("js", "mjs", "cjs", "ts", "mts", "cts"),
+        "svelte.config" to listOf("js", "mjs", "ts", "mts")
+    )
+
+    // Entry files that count as source hints when they lie directly in the project root.
+    private val rootEntryFiles = listOf("index.html", "main.js", "main.mjs", "main.ts", "main.mts")
+
+    private val typeScriptExtensions = setOf("ts", "tsx", "mts", "cts")
+    private val javaScriptExtensions = setOf("js", "jsx", "mjs", "cjs")
+
+    // These can point to a framework or a plain page, but they do not tell the script language.
+    private val markupExtensions = setOf("vue", "svelte", "html")
+    private val sourceExtensions = typeScriptExtensions + javaScriptExtensions + markupExtensions
+
+    // Extensions that belong to no framework, in the order in which PLAIN evidence lists them.
+    private val plainExtensions = listOf("html", "js", "mjs", "cjs", "ts", "mts", "cts")
+
     /**
      * Only the filesystem is read, and only existence checks, one package.json read and bounded
      * directory walks are used. The selected file is inspected by extension only and is never
@@ -40,7 +63,7 @@
 
         val framework = detectFramework(dependencies, configFiles, sourceHints)
         val bundler = detectBundler(dependencies, configFiles, framework)
-        val language = detectLanguage(sourceHints, selectedFile)
+        val language = detectLanguage(sourceHints)
         val assetStrategy = detectAssetStrategy(projectDir)
         // Confidence uses whether package.json exists, not whether any dependencies were parsed
         // from it.
@@ -79,51 +102,29 @@
     }
 
     private fun configFiles(projectDir: Path): List<Path> {
-        val candidates = listOf(
-            "next.config.js",
-            "next.config.mjs",
-            "next.config.ts",
-            "nuxt.config.js",
-            "nuxt.config.ts",
-            "vite.config.js",
-            "vite.config.ts",
-            "webpack.config.js",
-            "webpack.config.ts",
-            "svelte.config.js"
-        )
+        val candidates = configExtensions.flatMap { (stem, extensions) ->
+            extensions.map { "$stem.$it" }
+        }
         // Only files that exist on disk are returned, in the candidate order above.
         return candidates.map { projectDir.resolve(it) }.filter { Files.exists(it) }
     }
 
     private fun sourceHints(projectDir: Path, selectedFile: Path?): SourceHints {
-        // A .tsx selection sets both hasTs and hasTsx, and .jsx sets both hasJs and hasJsx. This
-        // lets a selected file alone drive both language and framework detection.
+        // A selected file counts like a scanned one, so it alone can drive both language and
+        // framework detection. It is listed as evidence even if its extension gives no hint.
         val selectedHints = selectedFile?.let { file ->
-            val extension = file.extension.lowercase()
             SourceHints(
-                hasTs = extension == "ts" || extension == "tsx",
-                hasJs = extension == "js" || extension == "jsx",
-                hasTsx = extension == "tsx",
-                hasJsx = extension == "jsx",
-                hasVue = extension == "vue",
-                hasHtml = extension == "html",
+                extensions = setOfNotNull(sourceExtension(file)),
                 evidence = listOf("selected:${file.name}")
             )
         } ?: SourceHints()
-        // Evidence strings such as "root:main.ts" end with the file name, so the endsWith checks
-        // below read the extension from them.
-        val rootHints = listOf("index.html", "main.js", "main.ts")
+        val rootFiles = rootEntryFiles
             .map { projectDir.resolve(it) }
             .filter { Files.exists(it) }
-            .map { "root:${it.name}" }
-            .let { evidence ->
-                SourceHints(
-                    hasTs = evidence.any { it.endsWith(".ts") },
-                    hasJs = evidence.any { it.endsWith(".js") },
-                    hasHtml = evidence.any { it.endsWith(".html") },
-                    evidence = evidence
-                )
-            }
+        val rootHints = SourceHints(
+            extensions = rootFiles.mapNotNull { sourceExtension(it) }.toSet(),
+            evidence = rootFiles.map { "root:${it.name}" }
+        )
 
         val sourceDirs = listOf("src", "app", "pages")
             .map { projectDir.resolve(it) }
@@ -140,29 +141,22 @@
                 stream.filter { Files.isRegularFile(it) }
                     .limit(300)
                     .forEach { path ->
-                        when (path.extension.lowercase()) {
-                            "js" -> seenExtensions += "js"
-                            "ts" -> seenExtensions += "ts"
-                            "jsx" -> seenExtensions += "jsx"
-                            "tsx" -> seenExtensions += "tsx"
-                            "vue" -> seenExtensions += "vue"
-                            "html" -> seenExtensions += "html"
-                        }
+                        sourceExtension(path)?.let { seenExtensions += it }
                     }
             }
         }
-        // Flags from the selected file are OR-ed with the scanned extensions. Evidence lists each
-        // seen extension once, sorted, for example "source:*.ts".
-        val sourceHints = SourceHints(
-            hasTs = selectedHints.hasTs || "ts" in seenExtensions || "tsx" in seenExtensions,
-            hasJs = selectedHints.hasJs || "js" in seenExtensions || "jsx" in seenExtensions,
-            hasTsx = selectedHints.hasTsx || "tsx" in seenExtensions,
-            hasJsx = selectedHints.hasJsx || "jsx" in seenExtensions,
-            hasVue = selectedHints.hasVue || "vue" in seenExtensions,
-            hasHtml = selectedHints.hasHtml || "html" in seenExtensions,
-            evidence = selectedHints.evidence + seenExtensions.sorted().map { "source:*.$it" }
-        )
-        return sourceHints.plus(rootHints)
+        // Evidence lists each seen extension once, sorted, for example "source:*.ts".
+        val scannedHints = SourceHints(
+            extensions = seenExtensions,
+            evidence = seenExtensions.sorted().map { "source:*.$it" }
+        )
+        return selectedHints.plus(scannedHints).plus(rootHints)
+    }
+
+    // Returns the lowercase extension, or null for files that give no hint, such as images and
+    // stylesheets.
+    private fun sourceExtension(file: Path): String? {
+        return file.extension.lowercase().takeIf { it in sourceExtensions }
     }
 
     private fun detectFramework(
@@ -170,16 +164,19 @@
         configFiles: List<Path>,
         sourceHints: SourceHints
     ): WebFramework {
-        // The order of these checks sets priority: Next, Nuxt, Svelte, Vue, then React. For
-        // example, a project with a vue dependency and .tsx files is VUE. nameWithoutExtension of
-        // next.config.mjs is "next.config", so the startsWith check matches.
+        // The order of these checks sets priority. Package names and config files go in the order
+        // Next, Nuxt, Svelte, Vue, then React. For example, a project with a vue dependency and
+        // .tsx files is VUE. nameWithoutExtension of next.config.mjs is "next.config", so the
+        // startsWith check matches.
         if ("next" in dependencies || configFiles.any { it.nameWithoutExtension.startsWith("next.config") }) return WebFramework.NEXT
         if ("nuxt" in dependencies || configFiles.any { it.nameWithoutExtension.startsWith("nuxt.config") }) return WebFramework.NUXT
-        // Only svelte.config.js counts as a Svelte config. Other Svelte config names are not
-        // candidates in configFiles.
-        if ("svelte" in dependencies || "@sveltejs/kit" in dependencies || configFiles.any { it.name == "svelte.config.js" }) return WebFramework.SVELTE
+        if ("svelte" in dependencies || "@sveltejs/kit" in dependencies || configFiles.any { it.nameWithoutExtension.startsWith("svelte.config") }) return WebFramework.SVELTE
         if ("vue" in dependencies || "@vitejs/plugin-vue" in dependencies || sourceHints.hasVue) return WebFramework.VUE
-        if ("react" in dependencies || "react-dom" in dependencies || sourceHints.hasTsx || sourceHints.hasJsx) return WebFramework.REACT
+        if ("react" in dependencies || "react-dom" in dependencies) return WebFramework.REACT
+        // .svelte files are tested after all package names, so a stray component does not override
+        // a declared framework. They go before .tsx and .jsx, which are not tied to one library.
+        if (sourceHints.hasSvelte) return WebFramework.SVELTE
+        if (sourceHints.hasTsx || sourceHints.hasJsx) return WebFramework.REACT
         return when {
             // Any html, js or ts hint without framework signals means PLAIN. With no hints at all
             // the result is UNKNOWN.
@@ -204,13 +201,13 @@
         }
     }
 
-    private fun detectLanguage(sourceHints: SourceHints, selectedFile: Path?): WebLanguage {
-        val selectedExtension = selectedFile?.extension?.lowercase()
+    private fun detectLanguage(sourceHints: SourceHints): WebLanguage {
         return when {
             // TypeScript wins whenever any TS hint exists. For example, selecting main.js in a
-            // project with .ts files under src gives TYPESCRIPT.
-            selectedExtension == "ts" || selectedExtension == "tsx" || sourceHints.hasTs -> WebLanguage.TYPESCRIPT
-            selectedExtension == "js" || selectedExtension == "jsx" || sourceHints.hasJs -> WebLanguage.JAVASCRIPT
+            // project with .ts files under src gives TYPESCRIPT. The hints already include the
+            // selected file.
+            sourceHints.hasTs -> WebLanguage.TYPESCRIPT
+            sourceHints.hasJs -> WebLanguage.JAVASCRIPT
             else -> WebLanguage.UNKNOWN
         }
     }
@@ -274,40 +271,39 @@
         WebFramework.SVELTE -> listOfNotNull(
             "package:svelte".takeIf { "svelte" in dependencies },
             "package:@sveltejs/kit".takeIf { "@sveltejs/kit" in dependencies },
-            configFiles.firstOrNull { it.name == "svelte.config.js" }?.let { "config:${it.name}" }
-        )
-        WebFramework.PLAIN -> listOfNotNull(
-            "source:*.html".takeIf { sourceHints.hasHtml },
-            "source:*.js".takeIf { sourceHints.hasJs },
-            "source:*.ts".takeIf { sourceHints.hasTs }
-        )
+            configFiles.firstOrNull { it.name.startsWith("svelte.config") }?.let { "config:${it.name}" },
+            "source:*.svelte".takeIf { sourceHints.hasSvelte }
+        )
+        WebFramework.PLAIN -> plainExtensions
+            .filter { it in sourceHints.extensions }
+            .map { "source:*.$it" }
         WebFramework.UNKNOWN -> emptyList()
     }
 
     /**
-     * Holds extension flags and evidence strings from one source of hints. Several such values are
-     * merged by plus.
+     * Holds the recognized extensions and evidence strings from one source of hints. Several such
+     * values are merged by plus. The flags are derived from the extensions.
      */
     private data class SourceHints(
-        val hasTs: Boolean = false,
-        val hasJs: Boolean = false,
-        val hasTsx: Boolean = false,
-        val hasJsx: Boolean = false,
-        val hasVue: Boolean = false,
-        val hasHtml: Boolean = false,
+        val extensions: Set<String> = emptySet(),
         val evidence: List<String> = emptyList()
     ) {
+        // The language flags cover every variant, so .tsx sets both hasTs and hasTsx, and .mjs
+        // sets hasJs.
+        val hasTs: Boolean get() = extensions.any { it in typeScriptExtensions }
+        val hasJs: Boolean get() = extensions.any { it in javaScriptExtensions }
+        val hasTsx: Boolean get() = "tsx" in extensions
+        val hasJsx: Boolean get() = "jsx" in extensions
+        val hasVue: Boolean get() = "vue" in extensions
+        val hasSvelte: Boolean get() = "svelte" in extensions
+        val hasHtml: Boolean get() = "html" in extensions
+
         /**
-         * Flags are OR-ed, so a hint from either side is kept. Evidence is concatenated with this
-         * value's entries first.
+         * Extensions are united, so a hint from either side is kept. Evidence is concatenated with
+         * this value's entries first.
          */
         fun plus(other: SourceHints): SourceHints = SourceHints(
-            hasTs = hasTs || other.hasTs,
-            hasJs = hasJs || other.hasJs,
-            hasTsx = hasTsx || other.hasTsx,
-            hasJsx = hasJsx || other.hasJsx,
-            hasVue = hasVue || other.hasVue,
-            hasHtml = hasHtml || other.hasHtml,
+            extensions = extensions + other.extensions,
             evidence = evidence + other.evidence
         )
     }
